When requesting a code or registering fails with an unusable error value, the screen blames the network and the log never says why. A successful registration that lands on the login page is equally unexplained. Log the cause in each case, leaving what users see unchanged.

Both listeners handle a status other than FINISH by running Integer.parseInt(data.toString()) and passing the number to SocialConstants.getErrorMsg. Whatever goes wrong there ends in a catch that ignores e and shows the toast about an unstable network. The debug line at the top of getCodeListener gives the status and data, but nothing records that the fallback was taken or which exception led to it. A malformed reply therefore looks just like a connection problem to anyone reading the log.

The registration listener has a second silent spot. Its FINISH path ends either in AddDetailFragment or in LoginFragment, and the login branch says nothing about its choice. The condition above it presumably depends on the account, its session and its sky id, so any one of them could be the reason. I want one error line there that gives all three facts: whether the account is null, whether the session is empty, and the id. The account can be null in that branch, so the message has to test for that before calling getSession or getSkyId. An empty or non-empty answer is enough for the session.

Take data = null in getCodeListener. Today data.toString() throws, the user sees the network toast and the exception is lost. With the change the toast is the same, and the log also holds data = null and a NullPointerException. With data = "abc" the toast is again the same, and the log names a NumberFormatException. A numeric value whose message is found and shown never enters the catch, so it adds no new line. For a registration that finishes with an account whose id is 0 and whose session is empty, the log reads account null = false, session empty = true, skyId = 0, and the login page still opens.

I could log every status other than FINISH at error level, but that would repeat the existing debug output, and I would first have to check that each such status really is a failure. Logging inside the catch keeps to the cases where the cause is lost today. I put the log call ahead of the toast so that the cause is written even if showing the toast fails. A test should pin down the unchanged toast and destination page, and the null-account case, which must not throw while the message is built.

@@ -352,6 +352,11 @@
 				try {
 					MyToastUtils.showToast(getActivity(), SocialConstants.getErrorMsg(Integer.parseInt(data.toString())));
 				} catch (Exception e) {
+					// 错误信息取不到时统一提示网络问题，这里记录真实原因
+					LOGE(TAG + "getCodeListener no error message"
+							+ ", status = " + status
+							+ ", data = " + JSON.toJSONString(data)
+							+ ", e = " + e.toString());
 					MyToastUtils.showToast(getActivity(), "网络连接不稳定，请检查网络后再次尝试~");
 				}
 			}
@@ -382,6 +387,12 @@
 					PrefManager.instance().setUserDataValid(false);
 					ContainerHelper.launchFragment(getActivity(), null, AddDetailFragment.class);
 				} else {
+					// 注册成功却不能进入用户信息添加页面，记录是哪一项无效
+					boolean noAccount = (mLocalAccount == null);
+					LOGE(TAG + "phoneRegistListener registered but back to login"
+							+ ", account null = " + noAccount
+							+ ", session empty = " + (noAccount || MixHelper.StringIsEmpty(mLocalAccount.getSession()))
+							+ ", skyId = " + (noAccount ? 0 : mLocalAccount.getSkyId()));
 					// 返回登录页面
 					ContainerHelper.launchFragment(getActivity(), null, LoginFragment.class);
 				}
@@ -391,6 +402,11 @@
 				try {
 					MyToastUtils.showToast(getActivity(), SocialConstants.getErrorMsg(Integer.parseInt(data.toString())));
 				} catch (Exception e) {
+					// 错误信息取不到时统一提示网络问题，这里记录真实原因
+					LOGE(TAG + "phoneRegistListener no error message"
+							+ ", status = " + status
+							+ ", data = " + JSON.toJSONString(data)
+							+ ", e = " + e.toString());
 					MyToastUtils.showToast(getActivity(), "网络连接不稳定，请检查网络后再次尝试~");
 				}
 			}
